The outside-touch test only tries points that lie on the diagonal, so a dialog touch that misses the content sideways or vertically alone is never checked. Cover touches outside on just one axis, on every side, so a mistake in one direction cannot pass unnoticed.

The local helper `touch` takes a single coordinate and hands it to `MotionEvent.obtain` as both x and y. Every point the test can express is therefore on the diagonal: 50,50 is inside, while 5,5 and 90,90 are outside on both axes at once. The test means to pin down which touches count as outside the content, but it cannot describe the most ordinary one, a tap beside the content at the same height.

That leaves real mistakes undetected. Suppose the listener only called a touch outside when both coordinates fell outside, or looked at x and forgot y. With the present points, 5,5 and 90,90 still come out as outside and 50,50 as inside, so every assertion holds. With 50,5 a check of x alone says inside, `onTouch` returns false, and the test fails as it should. With 5,50 a check of y alone is caught in the same way, and the both-axes mistake is caught by either point.

I give `touch` a separate y that defaults to x. The existing calls then keep their exact coordinates and the three present checks stay as they are. Rewriting those calls to spell out both values would only add noise. The new points reuse 5, 50 and 90, because the comment above the layout already classes those as outside, inside and outside. I deliberately stay away from values near the edges: how the `Rect(20, 20, 0, 0)` shifts the bounds is a different question, and guessing at it here would muddle this one.

The four points are 5,50 and 50,5 on the near sides, and 90,50 and 50,90 on the far sides. Each gets an UP and a DOWN, which also covers a DOWN on the near side and an UP on the far side, neither of which is tried today. The recorded `events` must be emptied before each point, after the existing list comparison has run, so that each point is judged on its own two actions: `ACTION_OUTSIDE` followed by `ACTION_DOWN`. Since the checks run in a loop, each carries the coordinates in its failure text. I expect the listener to satisfy them already, though that is still to be confirmed by running the test.

@@ -52,7 +52,9 @@
         // expected to count as inside and 5 and 90 as outside.
         content.layout(10, 10, 60, 60)
         val listener = OutsideTouchListener(dialog, Rect(20, 20, 0, 0))
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, x, 0)
+        // Without a y of its own, a touch lands on the diagonal.
+        fun touch(action: Int, x: Float, y: Float = x) =
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
         // A touch at 50,50 is inside, so it is neither consumed nor forwarded.
         assertFalse(listener.onTouch(root, touch(MotionEvent.ACTION_UP, 50f)))
         // Outside touches are forwarded to the dialog and onTouch returns true: an UP outside
@@ -60,6 +62,19 @@
         assertTrue(listener.onTouch(root, touch(MotionEvent.ACTION_UP, 5f)))
         assertTrue(listener.onTouch(root, touch(MotionEvent.ACTION_DOWN, 90f)))
         assertEquals(listOf(MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN), events)
+        // Missing the content on one axis is enough: left of it, above it, right of it and below
+        // it, each with the other coordinate inside.
+        val outsideOnOneAxis = listOf(5f to 50f, 50f to 5f, 90f to 50f, 50f to 90f)
+        for ((x, y) in outsideOnOneAxis) {
+            events.clear()
+            assertTrue("UP at $x,$y", listener.onTouch(root, touch(MotionEvent.ACTION_UP, x, y)))
+            assertTrue("DOWN at $x,$y", listener.onTouch(root, touch(MotionEvent.ACTION_DOWN, x, y)))
+            assertEquals(
+                "actions forwarded at $x,$y",
+                listOf(MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_DOWN),
+                events
+            )
+        }
     }
 
     @Test
